The tab test only walks the tabs in one forward circle: live to highlight, highlight to schedule, schedule back to live. Going backwards (schedule to highlight, highlight to live), skipping a tab (live to schedule) and clicking the tab that is already selected are never tried. Nothing checks that the banner in adLayout stays put while tabs change. A tab bar that breaks on any of these paths would still pass. The tests should cover every move from one tab to another, including to itself, and check that switching tabs leaves the banner in place.

Today opensOnLiveAndSwapsTabs starts MainActivity and checks the three title typefaces, the initial live selection and the AdView in adLayout. It then runs a loop for i from 1 to 3, clicking TABS[i % 3] and comparing against a local fragments array. That gives exactly three transitions: index 0 to 1, 1 to 2 and 2 to 0. Every step goes forward by one in the TABS order. The moves 0 to 2, 2 to 1 and 1 to 0 never happen, and neither do the three self-clicks 0 to 0, 1 to 1 and 2 to 2.

Those missing cases are where a tab bar is most likely to go wrong. A selection handler that only clears the previous-in-order tab, or resets arrows by index arithmetic, could pass the forward circle and fail going backwards. Clicking the selected tab again could deselect it, hide its arrow, or leave the container empty. None of that is caught now. The banner is checked only once at start. Since only fragment_container should change with the tab, a handler that rebuilds the whole content view would silently swap or drop the AdView, and nothing would notice.

I want the tab-to-fragment mapping in one place. The local fragments array lists HighlightFragment, ScheduleFragment, LiveFragment so that fragments[i - 1] matches TABS[i % 3]. That offset only works for the forward loop. I am replacing it with a FRAGMENTS constant in the same order as TABS and ARROWS, so FRAGMENTS[i] is the fragment for tab i. The doc comment on TABS and ARROWS becomes a comment on all three arrays. The existing loop then asserts FRAGMENTS[i % 3]. For i = 1 that is HighlightFragment, for i = 2 ScheduleFragment, for i = 3 LiveFragment. That is exactly what fragments[0], fragments[1] and fragments[2] gave before, so the loop checks nothing less than it did.

The click-then-idle pair will now appear in several tests, so I am moving it into a small clickTab helper next to assertSelected. The comment about idling letting the fragment transaction run moves into the helper's doc comment, where it still holds for every caller. The old loop comment, which explained the fragments[i - 1] offset, no longer matches and is rewritten to describe only the click order.

For the transitions, the new test walks every ordered pair (from, to) with both indices in 0..2. That is nine cases, including the three where from equals to. Each pair gets a fresh activity from Robolectric.setupActivity, so a state leak from the previous pair cannot hide or cause a failure. The test clicks from, asserts that selection, clicks to and asserts that one. The first click also covers from = 0, where the live tab is clicked while already selected right after start.

Take the pair (2, 1). Under the present test schedule is only ever followed by live, so 2 to 1 is never checked. Under the new test, clicking schedule and then highlight must leave only tabHighlight selected. Only tabHighlightArrow may be VISIBLE, the other two arrows must be INVISIBLE, and the container must hold a HighlightFragment. Take the pair (1, 1). Clicking highlight twice must still end with highlight selected, its arrow visible and a HighlightFragment in the container. Today that case does not run at all.

I considered a dedicated re-click test. The pair loop already covers every self-click after both a fresh start and a prior selection, so a separate test would repeat it. A test that the banner stays is different. It reads adLayout.getChildAt(0) once after setup, clicks a mixed sequence of tabs (1, 2, 0, 2, 1), which goes forwards, backwards and back to live, and after each click uses assertSame to check that child 0 is still the very same view. Comparing identity rather than running another instanceof check catches a banner that gets recreated, not just one that disappears. This needs a static import of assertSame alongside the other Assert imports.

The file header describes the checks in prose, so it has to say that each tab is reached from every tab including itself and that the banner survives switching. testVideoPlaysItsStream and assertSelected stay as they are. assertSelected still requires INVISIBLE rather than GONE for unselected arrows, and now applies that to all nine pairs. No check is loosened: the start-up typeface, live-selection and AdView assertions remain, and the forward loop still runs.

One edge to keep in mind is the generic findViewById assignment to LinearLayout in the banner test. The VideoView test already assigns findViewById to a typed local without a cast, so the compile level allows it here too. Because each pair gets its own activity, the pair test runs nine setups. That is a modest cost for Robolectric, and it keeps each case's failure message tied to one transition.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's tab bar, and the fixed-stream TestVideoActivity, without any feed. At
  * start the three title views carry a typeface other than the default, the live tab is selected
- * and the first child of adLayout is an AdView. Clicking each tab in turn selects only that tab,
- * makes only its arrow visible and swaps the fragment in fragment_container. TestVideoActivity
- * must set one fixed HLS address on its VideoView.
+ * and the first child of adLayout is an AdView. Clicking a tab, coming from any tab including
+ * itself, selects only that tab, makes only its arrow visible and swaps the fragment in
+ * fragment_container, while the banner in adLayout stays the same view. TestVideoActivity must set
+ * one fixed HLS address on its VideoView.
  */
 package com.eldenix.apps.xemthethao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,12 @@
 public class MainActivityTest {
 
     /**
-     * TABS and ARROWS share one order (live, highlight, schedule), so index i names a tab and its
-     * own arrow.
+     * TABS, ARROWS and FRAGMENTS share one order (live, highlight, schedule), so index i names a
+     * tab, its own arrow and the fragment it shows.
      */
     private static final int[] TABS = {R.id.tabLive, R.id.tabHighlight, R.id.tabSchedule};
     private static final int[] ARROWS = {R.id.tabLiveArrow, R.id.tabHighlightArrow, R.id.tabScheduleArrow};
+    private static final Class<?>[] FRAGMENTS = {LiveFragment.class, HighlightFragment.class, ScheduleFragment.class};
 
     @Test
     public void opensOnLiveAndSwapsTabs() {
@@ -52,15 +55,38 @@
         assertSelected(activity, 0, LiveFragment.class);
         assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 
-        Class<?>[] fragments = {HighlightFragment.class, ScheduleFragment.class, LiveFragment.class};
-        // The loop clicks highlight, then schedule, then live again (TABS[i % 3] for i = 1, 2, 3).
-        // fragments[i - 1] lists the matching fragment classes, so the round trip ends back on
-        // LiveFragment.
+        // The loop clicks highlight, then schedule, then live again (TABS[i % 3] for i = 1, 2, 3),
+        // so the round trip ends back on LiveFragment.
         for (int i = 1; i <= 3; i++) {
-            activity.findViewById(TABS[i % 3]).performClick();
-            // Idling lets the click's fragment transaction run before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSelected(activity, i % 3, fragments[i - 1]);
+            clickTab(activity, i % 3);
+            assertSelected(activity, i % 3, FRAGMENTS[i % 3]);
+        }
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // The round trip above only moves forward; here every ordered pair (from, to) is walked,
+        // including going backwards, skipping a tab and clicking the tab that is already selected.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                clickTab(activity, from);
+                assertSelected(activity, from, FRAGMENTS[from]);
+                clickTab(activity, to);
+                assertSelected(activity, to, FRAGMENTS[to]);
+            }
+        }
+    }
+
+    @Test
+    public void tabSwitchesKeepTheBanner() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+        View banner = adLayout.getChildAt(0);
+        for (int i : new int[] {1, 2, 0, 2, 1}) {
+            clickTab(activity, i);
+            // Only fragment_container changes with the tab, so the banner must be the very same view.
+            assertSame(banner, adLayout.getChildAt(0));
         }
     }
 
@@ -70,6 +96,15 @@
         VideoView video = activity.findViewById(R.id.myVideoView);
         assertEquals("http://live.csmtalk.vcdn.vn/hls/b6e23dfc85ba967f38901b70dca8ec51/53f0ab42/mjm/index.m3u8",
                 shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Clicks the tab at index in TABS, then idles so the click's fragment transaction runs before
+     * the container is read.
+     */
+    private static void clickTab(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertSelected(MainActivity activity, int index, Class<?> fragment) {
